Binding an attachment row and handling a tap on one of its files sit together in a single long method. The copying of file entries, the assembly of the video download address and the launching of the two viewers are all spelled out inline, with the same lookups and launch steps repeated. That makes it hard to see what a row shows and what a tap does. Simplify this so each of those jobs reads on its own and the repetition goes. Nothing users or other screens notice may change: same files, same order, same addresses, same viewers.

Today onBindViewHolder does four jobs in one body. It sets the row's text, copies the entry's accessories into FileCheckEdListBean objects for the grid, assembles a download address for videos, and launches either the image viewer or the video player. Each job is small, but they are interleaved at three or four levels of indentation, so the decisions that matter, whether there are accessories and whether the file is an image or an .mp4, are buried under mechanics.

The repetition is the second half of the problem. The expression beanList.get(position) is written out for the text, for the null test, for the loop bound and for each of the four copied fields. In the tap code, both branches make an Intent, call CurrencyUtils.setPackageName on it, put a URL extra and call startActivity. The branches differ only in the action, the name and value of the URL extra and, for video, the additional "type" extra.

I want the bind method to keep the decisions and hand the mechanics to small private methods below getItemCount. One copies an entry's accessories into grid beans, one builds the video address, and one performs the shared launch steps. The extension tests stay where they are, because they are the part of the tap handling a reader wants to see first, and moving them as well would only add a further hop.

For binding, I take the entry into a local once and use it for the text, the null test and the copy. This all happens within one synchronous pass over the same position, so reading the list once instead of many times gives the same entry. The copy still walks the accessories from index 0 upwards and fills fileId, imgUrl, name and size, and FileCheckEdAdapter still receives the list, the context and the position.

The tempting next step is to let the tap code use that same local. I decide against it. At present a tap calls beanList.get(position) at the moment of the tap, so if the list's contents are replaced after the row is bound, the tap reads whatever sits at that position then. Capturing the entry at bind time would freeze it and quietly alter that. So the tap code goes on looking the entry up when it runs, and passes the result to the method that builds the address.

The launch method takes an Intent, the name of the URL extra and the URL. I consider giving it just an action string, but then the video branch has no place to put "type" without either a special parameter or a flag. With the Intent passed in, the video branch sets "type" to "wl" first and then hands over, which also keeps the present sequence: "type" goes in before setPackageName, and the URL extra goes in after it. I therefore need no assumption about what setPackageName does to the Intent.

The address is a chain of ten append calls on a StringBuffer, with the separators "?" and "&" appended apart from the parameter names they precede. Plain concatenation with "?token=", "&fileId=" and "&COMPANYID=" says the same thing in three lines and lets the shape of the query be read directly. The values are still joined as they are, and Constacts is still read when the tap happens rather than earlier, so a token that changes between binding and tapping is picked up just as it is now.

Take a video whose fileId is 42, with downVideo standing for D, TOKEN for T and COMPANYID for C. The present chain yields D?token=T&fileId=42&COMPANYID=C. The concatenation yields D, then ?token=T, then &fileId=42, then &COMPANYID=C, which is the same string. It travels under "videoUrl" to "VideoPlayActivity" with "type" set to "wl" in both cases. For a file whose URL is photo.png, the image branch is taken and "ImageShowActivity" gets photo.png under "imageUrl", before and after.

The edges keep their handling. An entry whose accessories are null still puts a null adapter on the grid, because the test stays in the bind method and the copy is only called when it passes. An entry with an empty accessories list still gets an adapter over an empty list, since the loop simply never runs. A URL that matches neither the image extensions nor .mp4 still launches nothing, as the launch method is reached only from those two branches. Passing the address builder an index rather than a file id also spares me from fixing the id's type in a signature.

Two comments have to move with the code they explain. The one about copying in accessory order speaks of the click handler below, and that stops being right once the copy sits after it, so I reword it to speak of a tapped cell instead. The one describing the download address belongs on the method that builds it, and it should keep the example with id 42, as that is the quickest way to check the format by eye.

Nothing outside needs to follow. EnclosureActivity creates the adapter from its file list and itself, and that constructor is not touched. The new methods are all private, and the two that need no adapter state are static, which makes it plain that they depend only on their arguments and on the shared constants.

A test should pin down the behaviour rather than the structure. Binding an entry with two accessories should give the grid two items in accessory order, and binding one with null accessories should leave the grid without an adapter. Tapping a .png should start the image action with the untouched URL, and tapping an .mp4 should start the video action with the full address and "type" equal to "wl". One more case is worth having: replace the entry in the list after binding, tap, and check that the new entry's file is opened, since that is the property a later tidy-up is most likely to break.

@@ -47,22 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnclosureViewHolder holder, final int position) {
-        holder.tvEnclosureContent.setText(beanList.get(position).getContent());
+        EnclosureListBean enclosure = beanList.get(position);
+        holder.tvEnclosureContent.setText(enclosure.getContent());
         // With no accessories the grid adapter is set to null, so a recycled row drops the
         // previous entry's files and the grid has no cells to tap.
-        if (beanList.get(position).getAccessories() != null) {
-            List<FileCheckEdListBean> list = new ArrayList<>();
-            // Only fileId, imgUrl, name and size are copied, in accessory order, so grid index i
-            // matches accessory index i in the click handler below.
-            for (int i = 0; i < beanList.get(position).getAccessories().size(); i++) {
-                FileCheckEdListBean bean = new FileCheckEdListBean();
-                bean.setFileId(beanList.get(position).getAccessories().get(i).getFileId());
-                bean.setImgUrl(beanList.get(position).getAccessories().get(i).getImgUrl());
-                bean.setName(beanList.get(position).getAccessories().get(i).getName());
-                bean.setSize(beanList.get(position).getAccessories().get(i).getSize());
-                list.add(bean);
-            }
-            FileCheckEdAdapter adapter = new FileCheckEdAdapter(list, context, position);
+        if (enclosure.getAccessories() != null) {
+            FileCheckEdAdapter adapter = new FileCheckEdAdapter(copyAccessories(enclosure), context, position);
             holder.gvEnclosureContent.setAdapter(adapter);
         } else {
             holder.gvEnclosureContent.setAdapter(null);
@@ -75,34 +65,13 @@
                 // counts as an image, and a URL with none of the listed extensions opens nothing.
                 String imgUrl = beanList.get(position).getAccessories().get(i).getImgUrl();
                 if (imgUrl.contains(".jpg") || imgUrl.contains(".jpeg") || imgUrl.contains(".png")) {
-                    Intent intent = new Intent("ImageShowActivity");
-                    CurrencyUtils.setPackageName(intent, context);
-                    intent.putExtra("imageUrl", imgUrl);
-                    context.startActivity(intent);
+                    openViewer(new Intent("ImageShowActivity"), "imageUrl", imgUrl);
                 } else if (imgUrl.contains(".mp4")) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // The player gets a download address, not imgUrl: Constacts.downVideo followed
-                    // by a query of token, fileId and COMPANYID joined with ? and &. For example,
-                    // a file with id 42 gives a query of
-                    // token=<TOKEN>&fileId=42&COMPANYID=<company id>, with the values appended as
-                    // they are.
-                    stringBuffer.append(Constacts.downVideo)
-                            .append("?")
-                            .append("token=")
-                            .append(Constacts.TOKEN)
-                            .append("&")
-                            .append("fileId=")
-                            .append(beanList.get(position).getAccessories().get(i).getFileId())
-                            .append("&")
-                            .append("COMPANYID=")
-                            .append(Constacts.COMPANYID);
                     Intent intent = new Intent("VideoPlayActivity");
                     // The player receives type "wl" along with the URL, which is also what
                     // FeedBackEnclosureAdapter passes.
                     intent.putExtra("type", "wl");
-                    CurrencyUtils.setPackageName(intent, context);
-                    intent.putExtra("videoUrl", stringBuffer.toString());
-                    context.startActivity(intent);
+                    openViewer(intent, "videoUrl", buildVideoUrl(beanList.get(position), i));
                 }
             }
         });
@@ -112,6 +81,40 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    // Copies the entry's accessories, which must be non-null, into beans for the grid. Only
+    // fileId, imgUrl, name and size are copied, in accessory order, so the index of a tapped
+    // grid cell is also the index of its accessory.
+    private static List<FileCheckEdListBean> copyAccessories(EnclosureListBean enclosure) {
+        List<FileCheckEdListBean> list = new ArrayList<>();
+        for (int i = 0; i < enclosure.getAccessories().size(); i++) {
+            FileCheckEdListBean bean = new FileCheckEdListBean();
+            bean.setFileId(enclosure.getAccessories().get(i).getFileId());
+            bean.setImgUrl(enclosure.getAccessories().get(i).getImgUrl());
+            bean.setName(enclosure.getAccessories().get(i).getName());
+            bean.setSize(enclosure.getAccessories().get(i).getSize());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    // The player gets a download address, not imgUrl: Constacts.downVideo followed by a query of
+    // token, fileId and COMPANYID joined with ? and &. For example, a file with id 42 gives a
+    // query of token=<TOKEN>&fileId=42&COMPANYID=<company id>, with the values appended as they
+    // are.
+    private static String buildVideoUrl(EnclosureListBean enclosure, int index) {
+        return Constacts.downVideo
+                + "?token=" + Constacts.TOKEN
+                + "&fileId=" + enclosure.getAccessories().get(index).getFileId()
+                + "&COMPANYID=" + Constacts.COMPANYID;
+    }
+
+    // Starts the viewer named by the intent's action, passing url under the extra urlKey.
+    private void openViewer(Intent intent, String urlKey, String url) {
+        CurrencyUtils.setPackageName(intent, context);
+        intent.putExtra(urlKey, url);
+        context.startActivity(intent);
     }
 
 
